The interstitial tests count tracker events but almost never check which ad an event was credited to. Only the ad_isValid line is compared in full. A show, click, close, download or install event logged with the wrong slot, source or unit id would still pass every count. This matters most where the mix-up is likely: slot 1 skips an empty gdt layer, two ads are on screen at once, and downloads come from two ads. Each event should be shown to name the ad that raised it, and the preload test should check the identity of every slot's ad.

Today the tests check tracker output mainly by counting. `events("ad_show").size()` being 1 shows that a show was logged. It says nothing about whether that line carries the slot, source and unit of the ad that was rendered. Apart from one check for the "duration=" key, only `lifecycle` looks inside an event. There the first logged line must equal "ad_isValid {isValid=true, slot_id=4, source=gdt, unit_id=gdt-4}". That string also shows the format: the tracker writes the event name followed by key=value pairs for slot_id, source and unit_id. So the fields are already in the log, and the tests can check them.

The gap matters in a few places. Slot 1 has a gdt layer with an empty unit id ahead of the tt layer. The preload test checks that the ad handed out has id "tt-1" and wf sort "2", but the show test never checks that the show event names "tt-1" rather than the skipped layer. In the download test, the video for slot 2 and the express ad for slot 1 each fire every callback twice, and the test only demands two events of each kind. One ad reporting twice and the other not at all would give the same count of two, so the test cannot tell "one per ad" from "two from one ad". The install event is counted once but never tied to the ad whose AdInfo named the package.

There is also no case where two ads shown at the same time are both closed. No test closes more than one ad. Trackers that keep any per-display state are most likely to misattribute events exactly when a ks interstitial and a tt full-screen video interleave their callbacks. Today such a mix-up would go unnoticed.

I want two small static helpers next to `preload` and `render`. The first asserts that at least one event of a name was logged and that every such event contains each of the given "key=value" fragments. The second counts the events of a name that contain one fragment. The first pins attribution when every event of a kind should belong to one ad. The second pins it when two ads share a kind, as with the downloads and the interleaved closes. Both work on the strings `events(name)` already returns. The existing test reads those strings with `get(0).contains("duration=")`, so `contains` matches how the file treats them.

I prefer fragments with `contains` to comparing whole lines, as `lifecycle` does. The full-screen and close events probably carry extra keys, such as the duration on ad_show_duration, and I cannot be sure of their order or values. A whole-line match would tie the tests to every extra field. A fragment check pins exactly the attribution I care about and nothing more. The one risk of prefix collisions such as "slot_id=1" inside "slot_id=10" does not arise, because the settings define only slots 1 to 5. The unit ids "tt-1", "tt-fs-2", "ks-3" and "gdt-4" are also distinct as prefixes within each check.

For the full-screen video, every one of show, click, skip, video complete, close and show duration should carry "slot_id=2", "source=tt" and "unit_id=tt-fs-2". For ks, show, click and close should carry "slot_id=3", "source=ks" and "unit_id=ks-3". For the gdt show_fail after the Activity is paused, the event should name "slot_id=4", "source=gdt" and "unit_id=gdt-4". Those are the same values the ad_isValid line already proves for slot 4.

The express case needs more care. The test sets `ad.getAdInfo().source = "other"` before rendering and only promises that `source()` stays "tt". I do not know whether the tracker reads the source from `source()` or from the AdInfo, so I will not assert "source=tt" there. What I can pin is that the show carries "slot_id=1" and "unit_id=tt-1", and that no show line says "source=gdt". The last check holds either way, and it is the actual worry with the skipped layer.

For the not-cached express ad, the first_show and the close after dismiss should carry "slot_id=1". That ad is built from `adSlot(1)` with an empty `new AdInfo()`, so I check only the slot and leave the unit alone.

Take the downloads as a worked example. Currently the loop yields two ad_download_active lines, and `assertEquals(2, ...)` passes whether those lines say slot_id=2 and slot_id=1 or slot_id=2 twice. Under the new checks, `countCarrying("ad_download_active", "slot_id=2")` must be 1 and the same for "slot_id=1". The second arrangement now fails while the intended one passes, and ad_download_finish gets the same pair of counts. For the install, I broadcast ACTION_PACKAGE_ADDED for "com.example.other" first and expect ad_install to stay empty. This turns the comment "only the package named in an ad's AdInfo should give ad_install" into a real check. Then I broadcast the game package, keep the count of 1, and require that line to carry "slot_id=2", since only the video built with `adSlot(2)` named that package.

In `lifecycle`, the second `isValid()` call, after the timeout expires, is presumably logged as well, just like the first one is. I will check that there are now two ad_isValid lines, that the second contains "isValid=false", and that both name slot 4, gdt and gdt-4. I read `events("ad_isValid")` right after that call and before `getCacheTime`, so nothing else can intervene.

The preload test checks identity only for slot 1. For slots 2 to 5 it checks just that a network object is present. The layer tuples give the expected values: the third argument is the wf sort, as slot 1's tt layer with 2 yields "2". So slot 2 should be ("tt", "tt-fs-2", "1"), slot 3 ("ks", "ks-3", "1"), slot 4 ("gdt", "gdt-4", "1") and slot 5 ("ssp", "ssp-5", "1"). A small helper that asserts `getSource`, `getId` and `getWfSort` keeps this readable. The existing slot 1 assertions stay as they are, and the non-null checks on each network object stay too.

The new interleaved test preloads slot 3 and then slot 2, and renders the ks ad and then the video. It then closes the ks ad and clicks and closes the video. The shared recorder should read show, show, close, click, close, which follows from the ks and full-screen tests where render alone gives show. There should be two ad_show lines, one with "unit_id=ks-3" and one with "unit_id=tt-fs-2". The click should belong wholly to slot 2. The two ad_close lines should split one each between "slot_id=3" and "slot_id=2". After idling, both slots should hold fresh ads, which shows each close reloaded its own slot.

Every existing count stays in place, and no assertion is loosened. The new checks only add conditions on top of the counts. The class comment gains a sentence saying the tests verify attribution as well as counts, so the description at the top stays true.

@@ -3,7 +3,9 @@
  * through AdCache, renders with the main looper idled, and checks both the listener calls recorded
  * by TestSdk.Calls and the tracker events read back from the log. Slot 1 puts a gdt layer with an
  * empty unit id ahead of a tt layer. Slot 2 has a tt full-screen unit. Slots 3 to 5 each hold one
- * layer, of ks, gdt and ssp.
+ * layer, of ks, gdt and ssp. Beyond counting tracker events, the tests check that each event
+ * carries the slot, source and unit of the ad that raised it, so an event credited to the wrong ad
+ * cannot pass a count.
  */
 package com.lannevel.union.sdk;
 
@@ -87,6 +89,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that at least one event of the given name was logged and that every one of them
+     * carries all of the given key=value fragments, so a count cannot pass with events that were
+     * credited to another ad.
+     */
+    private static void assertEachCarries(String name, String... fragments) {
+        List<String> logged = events(name);
+        assertFalse(name + " was not logged", logged.isEmpty());
+        for (String event : logged) {
+            for (String fragment : fragments) {
+                assertTrue(event + " lacks " + fragment, event.contains(fragment));
+            }
+        }
+    }
+
+    /**
+     * Counts the events of the given name that carry the fragment, for kinds that several ads
+     * report into the same log.
+     */
+    private static int countCarrying(String name, String fragment) {
+        int count = 0;
+        for (String event : events(name)) {
+            if (event.contains(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asserts the network, unit id and wf sort a preloaded ad was taken from.
+     */
+    private static void assertIdentity(UnionInteractionAd ad, String source, String id, String wfSort) {
+        assertEquals(source, ad.getSource());
+        assertEquals(id, ad.getId());
+        assertEquals(wfSort, ad.getWfSort());
+    }
+
     @Test
     public void preloadPassesOverNoFillAndKeepsEachNetworksAd() {
         // Slot 1's first layer has no unit id, so the expected ad comes from the tt layer: unit
@@ -96,10 +136,19 @@
         assertNull(express.getTTFullScreenVideoAd());
         assertEquals("tt-1", express.getId());
         assertEquals("2", express.getWfSort());
-        assertNotNull(preload(2).getTTFullScreenVideoAd());
-        assertNotNull(preload(3).getKsInterstitialAd());
-        assertNotNull(preload(4).getUnifiedInterstitialAD());
-        assertNotNull(preload(5).getBdExpressInterstitialAd());
+        // Every other slot has a single layer, so its ad comes from that layer with wf sort "1".
+        UnionInteractionAd video = preload(2);
+        assertNotNull(video.getTTFullScreenVideoAd());
+        assertIdentity(video, "tt", "tt-fs-2", "1");
+        UnionInteractionAd ks = preload(3);
+        assertNotNull(ks.getKsInterstitialAd());
+        assertIdentity(ks, "ks", "ks-3", "1");
+        UnionInteractionAd gdt = preload(4);
+        assertNotNull(gdt.getUnifiedInterstitialAD());
+        assertIdentity(gdt, "gdt", "gdt-4", "1");
+        UnionInteractionAd ssp = preload(5);
+        assertNotNull(ssp.getBdExpressInterstitialAd());
+        assertIdentity(ssp, "ssp", "ssp-5", "1");
     }
 
     @Test
@@ -124,6 +173,11 @@
         assertEquals(1, events("ad_close").size());
         // The duration depends on elapsed time, so only its key is checked.
         assertTrue(events("ad_show_duration").get(0).contains("duration="));
+        // Every event names the full-screen unit of slot 2, not just any tt ad.
+        for (String name : Arrays.asList("ad_show", "ad_click", "ad_skip", "ad_video_complete",
+                "ad_close", "ad_show_duration")) {
+            assertEachCarries(name, "slot_id=2", "source=tt", "unit_id=tt-fs-2");
+        }
         // Idling runs the reload posted on close; afterwards the cache must hold a different ad
         // for slot 2.
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,6 +195,10 @@
         assertEquals(1, events("ad_show").size());
         // A cached express ad reports show but no first_show.
         assertTrue(events("ad_first_show").isEmpty());
+        // The show belongs to the tt layer that filled slot 1; nothing is credited to the gdt
+        // layer that had no unit id.
+        assertEachCarries("ad_show", "slot_id=1", "unit_id=tt-1");
+        assertEquals(0, countCarrying("ad_show", "source=gdt"));
 
         // An express ad whose render always fails with code 3, to check that a failed render gives
         // renderFail and no show.
@@ -160,11 +218,14 @@
         // Showing directly after the failed render reports first_show once.
         failing.showInteractionExpressAd(activity.get());
         assertEquals(1, events("ad_first_show").size());
+        // The ad was built for slot 1, so its first_show names that slot.
+        assertEachCarries("ad_first_show", "slot_id=1");
 
         // Dismissing gives close after the show recorded above; idling then runs the reload for
         // slot 1.
         failing.getExpressInteractionListener().onAdDismiss();
         assertEquals(Arrays.asList("show", "close"), calls.all());
+        assertEachCarries("ad_close", "slot_id=1");
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(ad, AdCache.get(1));
     }
@@ -181,6 +242,9 @@
         assertTrue(events("ad_first_show").isEmpty());
         assertEquals(1, events("ad_click").size());
         assertEquals(1, events("ad_close").size());
+        for (String name : Arrays.asList("ad_show", "ad_click", "ad_close")) {
+            assertEachCarries(name, "slot_id=3", "source=ks", "unit_id=ks-3");
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(ad, AdCache.get(3));
     }
@@ -213,6 +277,8 @@
         activity.pause();
         render(preload(4));
         assertEquals(1, events("ad_show_fail").size());
+        // The failure is reported against the preloaded gdt ad of slot 4.
+        assertEachCarries("ad_show_fail", "slot_id=4", "source=gdt", "unit_id=gdt-4");
     }
 
     @Test
@@ -234,12 +300,24 @@
         }
         assertEquals(2, events("ad_download_active").size());
         assertEquals(2, events("ad_download_finish").size());
+        // One event of each kind belongs to the full-screen video of slot 2 and one to the express
+        // ad of slot 1, so neither ad reports twice in place of the other.
+        for (String name : Arrays.asList("ad_download_active", "ad_download_finish")) {
+            assertEquals(1, countCarrying(name, "slot_id=2"));
+            assertEquals(1, countCarrying(name, "slot_id=1"));
+        }
         // Only the package named in an ad's AdInfo should give ad_install; the receiver runs on
-        // the main looper, hence the idle.
+        // the main looper, hence the idle. A package that no ad names gives nothing.
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events("ad_install").isEmpty());
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, events("ad_install").size());
+        // The install is credited to the ad whose AdInfo named the package.
+        assertEachCarries("ad_install", "slot_id=2");
     }
 
     @Test
@@ -254,6 +332,11 @@
         gdt.getAdInfo().timeout = 1;
         Thread.sleep(5);
         assertFalse(gdt.isValid());
+        // The second check is logged too, with its false result and the same ad.
+        List<String> checks = events("ad_isValid");
+        assertEquals(2, checks.size());
+        assertTrue(checks.get(1).contains("isValid=false"));
+        assertEachCarries("ad_isValid", "slot_id=4", "source=gdt", "unit_id=gdt-4");
         assertEquals("0", gdt.getCacheTime());
         // Releasing twice must not throw, and release drops the gdt object.
         gdt.release();
@@ -269,4 +352,31 @@
         render(express);
         assertEquals(Arrays.asList("renderSuccess", "show"), calls.all());
     }
+
+    @Test
+    public void eventsFromTwoShownAdsStayWithTheirOwnSlots() {
+        UnionInteractionAd ks = preload(3);
+        UnionInteractionAd video = preload(2);
+        render(ks);
+        render(video);
+        // Both ads are on screen at once; the events each raises must not be credited to the
+        // other.
+        TTFullScreenVideoAd.FullScreenVideoAdInteractionListener user =
+                video.getTTFullScreenVideoAd().getFullScreenVideoAdInteractionListener();
+        ks.getKsInterstitialAd().getAdInteractionListener().onAdClosed();
+        user.onAdVideoBarClick();
+        user.onAdClose();
+        assertEquals(Arrays.asList("show", "show", "close", "click", "close"), calls.all());
+        assertEquals(2, events("ad_show").size());
+        assertEquals(1, countCarrying("ad_show", "unit_id=ks-3"));
+        assertEquals(1, countCarrying("ad_show", "unit_id=tt-fs-2"));
+        assertEachCarries("ad_click", "slot_id=2", "source=tt", "unit_id=tt-fs-2");
+        assertEquals(2, events("ad_close").size());
+        assertEquals(1, countCarrying("ad_close", "slot_id=3"));
+        assertEquals(1, countCarrying("ad_close", "slot_id=2"));
+        // Each close reloads its own slot, so both slots end up holding fresh ads.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(ks, AdCache.get(3));
+        assertNotSame(video, AdCache.get(2));
+    }
 }
